Once a cryptic package has been applied, AppConfig's settings can never go back. If initFromPackage later runs with a non-cryptic package, the lite flag is updated but nothing else is. The cryptic counts, the shorter maxLength, the cryptic store links and share texts, and isCryptic = true all stay in place. Any later init should leave the configuration exactly as a fresh process with that package would have it. Otherwise a non-cryptic package can end up capped at cryptic puzzle counts, pointed at cryptic store pages, or treated as cryptic.

Today initFromPackage does two things. It sets isLite from whether the package name contains "lite". Then, only when the name contains "cryptic", it sets isCryptic to true and overwrites defaultCount, all fourteen level counts and maxLength. Depending on flavor, it also overwrites some or all of the links and share texts. When the name does not contain "cryptic", nothing after the lite check runs. The comment above that branch says so openly: values set by an earlier cryptic init would remain. The javadoc on isCryptic likewise admits that nothing sets it back to false.

That makes the method's result depend on call history rather than only on its argument. The file's own documentation presents initFromPackage as "rewrites these statics from the package name", and it tells callers to run it before reading counts or links. That contract only holds for the first call in a process, or for repeated calls with the same package. It breaks for a sequence that changes package. This can happen in a unit test that inits with a cryptic package and then a plain one in the same JVM. It can also happen on any path that re-runs init with different ApplicationInfo.

Take a concrete sequence. First call initFromPackage with "com.fenvidex.crossword.cryptic.lite", then with "com.fenvidex.crossword.full". Under the current lines the second call sets isLite to false and stops. isCryptic is still true, countForLevel(12) still returns 0, and countForLevel(20) returns 5 rather than 8. maxLength stays at 13, and with flavor "gm" fullUri still points at the cryptic full listing. A fresh process given only the second package would instead have isCryptic false, countForLevel(12) equal to 2, countForLevel(20) equal to 8 and maxLength 15.

The fix I want is for every call to start from the non-cryptic defaults, after which the cryptic branch applies its overrides on top. Then the outcome of initFromPackage depends only on the package name and the current flavor. A first call behaves exactly as today, because the defaults it restores are the very values the field initialisers already hold.

Where do the defaults come from? One option is to repeat every literal inside a reset routine. That would duplicate five long store strings and sixteen numbers, and the two copies would drift the first time someone edits one of them. A better option is to snapshot the initial values into private static final fields declared right after the fields they copy. Java runs static initialisers in textual order, so a line like DEFAULT_LITE_URI = liteUri, placed after liteUri's initialiser, captures exactly the non-cryptic default. The field initialisers remain the single source of truth. I do this once for the five link and share-text fields and once for defaultCount, the fourteen level counts and maxLength.

I considered keeping the level defaults in an int array indexed by level. Individual named constants match how the file already spells out level1Count through level14Count and keep the reset routine trivially readable, so I go with that. The restoring itself lives in one private static method that assigns every snapshot back and sets isCryptic to false. It stays private, so nothing other files rely on changes. All public field names, their types and their initial values stay the same.

That method does not touch flavor or the rating string ids. flavor is a build-level choice that initFromPackage only reads, never writes. Resetting it would change which link branch runs and would break callers that compare AppConfig.flavor against "bb" or check isAmazonBuild. rateTitleRes, rateMessageRes and feedbackTitleRes are likewise never written by initFromPackage, so there is nothing to undo. firstRun and isLite also stay as they are. isLite is always assigned explicitly at the top of initFromPackage, and firstRun belongs to isLiteBuild's caching rather than to the package-derived state.

The call goes right after the lite decision and right before the cryptic check. Restoring before the cryptic branch, rather than in an else branch, has a useful consequence for the flavors the branch does not recognise. Today a cryptic package with a flavor other than "gm", "azp" or "azu" "keeps whatever links were set before". After this change it keeps the non-cryptic default links, which is what it would get in a fresh process anyway. The cryptic "gm" case also no longer inherits a stale developerUri, because that branch never sets developerUri and now simply sees the default. Both comments describing that behaviour need rewording. So do the class header, the isCryptic javadoc and the initFromPackage javadoc, which should now state that a call with a different package fully replaces what an earlier call set.

Repeat calls with the same package stay harmless, as the javadoc already promises. The restore writes the defaults, and the cryptic branch writes the same overrides it wrote before. Observers only ever read these statics after initFromPackage returns, so the brief moment between restore and override is not a new concern. The method is not synchronized today either, and I am not changing its threading behaviour.

For callers nothing changes in the ordinary case of one package per process. PuzzleStore reads isLiteBuild and then defaultCount and the level counts. BaseCrosswordActivity reads countForLevel. PromptDialogs opens fullUri. TutorialActivity calls initFromPackage itself and opens developerUri. All of them still get the same values they get today. The existing AppConfigTest assertion that isCryptic is true after a cryptic init still holds, because the override sets it to true after the restore clears it.

There is one interaction with isLiteBuild to keep in mind. It only calls initFromPackage while firstRun is true. TutorialActivity may call initFromPackage directly before or after that. Each of those calls now produces the state for the package it was given. With the same ApplicationInfo throughout, as is probably the case on a device, the results match today's exactly.

A test should pin down the sequence from the example. Init with a cryptic lite package, then with a plain full package, and assert the following. isCryptic is false and isLiteBuild's flag logic still sees lite false. countForLevel(12) is 2 and countForLevel(20) is 8. maxLength is 15. fullUri, liteUri, developerUri and both share texts equal their initial values. Going the other way, plain then cryptic with flavor "gm", should still give the cryptic counts, maxLength 13 and the cryptic full link. A same-package double call should leave everything unchanged. Since the statics are global, such a test should probably restore state afterwards by running initFromPackage with a plain package, which this change now makes possible.

Overall the change lives in one place conceptually: initFromPackage now resets before it specialises. The snapshots and the private reset method exist only to support that. The comment updates keep the documentation honest about the new behaviour, and the lite check, the cryptic overrides, the flavor branches and every public name stay as they are.

@@ -2,9 +2,11 @@
  * Holds process-wide static settings: store links, share texts, rating string ids, per-level
  * counts and the maximum length. countForLevel maps levels 1 to 14 to their own static count and
  * any other level to defaultCount. initFromPackage rewrites these statics from the package name:
- * it sets the lite flag, and for cryptic packages it also sets smaller counts, a shorter maxLength
- * and flavor-specific links. Callers that read counts or links should call initFromPackage, or
- * isLiteBuild, first, because the field initialisers only hold the non-cryptic defaults.
+ * it sets the lite flag, puts every count, link and the cryptic flag back to the non-cryptic
+ * defaults, and for cryptic packages then sets smaller counts, a shorter maxLength and
+ * flavor-specific links, so each call leaves the state a fresh process with that package would
+ * have. Callers that read counts or links should call initFromPackage, or isLiteBuild, first,
+ * because the field initialisers only hold the non-cryptic defaults.
  */
 package com.fenvidex.crossword;
 
@@ -24,6 +26,15 @@
     public static Uri fullUri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenvidex.crossword.full");
     public static String liteShareText = "https://play.google.com/store/apps/details?id=com.fenvidex.crossword.lite\n\nAn iPhone & iPad version is also available:\nhttps://itunes.apple.com/us/app/crossword/idCROSSWORD_APP_ID?mt=8";
     public static String fullShareText = "https://play.google.com/store/apps/details?id=com.fenvidex.crossword.full\n\nAn iPhone & iPad version is also available:\nhttps://itunes.apple.com/us/app/crossword/idCROSSWORD_APP_ID?mt=8";
+    /**
+     * Snapshots of the non-cryptic link defaults above, taken when the class is initialised, so
+     * that initFromPackage can put them back for a non-cryptic package.
+     */
+    private static final Uri DEFAULT_DEVELOPER_URI = developerUri;
+    private static final Uri DEFAULT_LITE_URI = liteUri;
+    private static final Uri DEFAULT_FULL_URI = fullUri;
+    private static final String DEFAULT_LITE_SHARE_TEXT = liteShareText;
+    private static final String DEFAULT_FULL_SHARE_TEXT = fullShareText;
     /**
      * Selects the store link set in initFromPackage and the tutorial asset name; isAmazonBuild
      * returns true only when this is "azp".
@@ -58,13 +69,34 @@
     public static int maxLength = 15;
 
     /**
+     * Snapshots of the non-cryptic count defaults above, restored by initFromPackage before it
+     * applies any cryptic overrides.
+     */
+    private static final int DEFAULT_DEFAULT_COUNT = defaultCount;
+    private static final int DEFAULT_LEVEL1_COUNT = level1Count;
+    private static final int DEFAULT_LEVEL2_COUNT = level2Count;
+    private static final int DEFAULT_LEVEL3_COUNT = level3Count;
+    private static final int DEFAULT_LEVEL4_COUNT = level4Count;
+    private static final int DEFAULT_LEVEL5_COUNT = level5Count;
+    private static final int DEFAULT_LEVEL6_COUNT = level6Count;
+    private static final int DEFAULT_LEVEL7_COUNT = level7Count;
+    private static final int DEFAULT_LEVEL8_COUNT = level8Count;
+    private static final int DEFAULT_LEVEL9_COUNT = level9Count;
+    private static final int DEFAULT_LEVEL10_COUNT = level10Count;
+    private static final int DEFAULT_LEVEL11_COUNT = level11Count;
+    private static final int DEFAULT_LEVEL12_COUNT = level12Count;
+    private static final int DEFAULT_LEVEL13_COUNT = level13Count;
+    private static final int DEFAULT_LEVEL14_COUNT = level14Count;
+    private static final int DEFAULT_MAX_LENGTH = maxLength;
+
+    /**
      * Guards the lazy init in isLiteBuild; it is only ever set to false, so the package is
      * inspected there once per process.
      */
     private static boolean firstRun = true;
     private static boolean isLite = false;
     /**
-     * Set to true by initFromPackage for cryptic packages; no shown code sets it back to false.
+     * Set by initFromPackage: true for cryptic packages and false for any other package.
      */
     public static boolean isCryptic = false;
 
@@ -109,9 +141,40 @@
     }
 
     /**
+     * Puts every count, maxLength, link and share text back to the value it held when the class
+     * was initialised and clears isCryptic. flavor and the rating string ids are left alone,
+     * since initFromPackage never derives them from the package.
+     */
+    private static void restoreNonCrypticDefaults() {
+        isCryptic = false;
+        defaultCount = DEFAULT_DEFAULT_COUNT;
+        level1Count = DEFAULT_LEVEL1_COUNT;
+        level2Count = DEFAULT_LEVEL2_COUNT;
+        level3Count = DEFAULT_LEVEL3_COUNT;
+        level4Count = DEFAULT_LEVEL4_COUNT;
+        level5Count = DEFAULT_LEVEL5_COUNT;
+        level6Count = DEFAULT_LEVEL6_COUNT;
+        level7Count = DEFAULT_LEVEL7_COUNT;
+        level8Count = DEFAULT_LEVEL8_COUNT;
+        level9Count = DEFAULT_LEVEL9_COUNT;
+        level10Count = DEFAULT_LEVEL10_COUNT;
+        level11Count = DEFAULT_LEVEL11_COUNT;
+        level12Count = DEFAULT_LEVEL12_COUNT;
+        level13Count = DEFAULT_LEVEL13_COUNT;
+        level14Count = DEFAULT_LEVEL14_COUNT;
+        maxLength = DEFAULT_MAX_LENGTH;
+        developerUri = DEFAULT_DEVELOPER_URI;
+        liteUri = DEFAULT_LITE_URI;
+        fullUri = DEFAULT_FULL_URI;
+        liteShareText = DEFAULT_LITE_SHARE_TEXT;
+        fullShareText = DEFAULT_FULL_SHARE_TEXT;
+    }
+
+    /**
      * info must be non-null and carry a package name, or the first dereference throws
      * NullPointerException; calling this again with the same package writes the same values, so
-     * repeat calls are harmless.
+     * repeat calls are harmless, and a call with a different package replaces everything an
+     * earlier call set.
      */
     public static void initFromPackage(ApplicationInfo info) {
         String packageName = info.packageName;
@@ -123,8 +186,9 @@
             isLite = false;
         }
 
-        // A non-cryptic package leaves every count and link untouched, so values set by an earlier
-        // cryptic init would remain.
+        // Every call starts from the non-cryptic defaults, so values set by an earlier cryptic
+        // init never survive a later init with a non-cryptic package.
+        restoreNonCrypticDefaults();
         if (packageName.contains("cryptic")) {
             isCryptic = true;
             defaultCount = 5;
@@ -143,7 +207,7 @@
             level13Count = 0;
             level14Count = 0;
             maxLength = 13;
-            // A flavor other than these three keeps whatever links were set before.
+            // A flavor other than these three keeps the non-cryptic default links.
             if (flavor.equals("gm")) {
                 // Unlike its siblings, the lite link comes from StringConstants.playStoreUrl
                 // rather than from a literal.
